Changing a member's coupon value accepts requests it cannot actually carry out. A changeType other than "add" or "reduce" still rewrites the coupon row and writes a log entry with no post value or change type. A missing couponValue either crashes with a NullPointerException or is logged as-is. A large "add" can overflow and leave a negative balance. Such requests should be refused with the existing parameter error before anything is locked or written. The add and reduce handling should also read as one rule, so the stored row and the log cannot drift apart.

Right now updatePoint resolves the member, checks the category and then hands off to updateCoupon. updateCoupon starts with a single guard: if couponValue is present and negative, it throws COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG. After that it takes the row lock through the for-update Example, prepares the log entity and branches on the change type. There are two independent if blocks, one for "add" and one for "reduce". Then it always writes the row with updateByPrimaryKey and always inserts a log row into the monthly table.

Because the two ifs are independent and nothing rejects other values, a changeType such as "set", "ADD" or null matches neither block. The row is still written, and only updateAt changes. A log row is also inserted with preValue and targetValue but no postValue and no changeType. The existing comment even admits this. That log entry records a change that did not happen, and the row lock and the write were wasted.

The couponValue guard has a hole as well. It lets null through, because the check is `dto.couponValue != null && dto.couponValue < 0`. With "add", a null value then fails on unboxing in `currentValue + dto.couponValue`. With "reduce", it fails on `currentValue < dto.couponValue`. Both are NullPointerExceptions rather than a response code. With any other type, null is simply written as targetValue.

The last gap is overflow. `currentValue + dto.couponValue` and `totalValue + dto.couponValue` are plain int additions. For example, a current value of 2147483640 plus 10 wraps to -2147483646, and that negative balance is stored and logged as postValue.

I want one place that decides whether a change request is acceptable at all. I will make it a check method next to checkMemberStatus and checkCatoryStatus, public like them and throwing UpdateCommMemberPointException. It accepts only "add" and "reduce" as changeType, and it requires couponValue to be present and not negative. Both failures use COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG, which is the code the negative-amount guard already raises. Callers that handle that code keep working, and I don't need a new ResponseCode constant.

updatePoint calls this check first, before checkMemberStatus. A malformed request should not cost a member lookup, an app-user lookup and a category lookup before it is turned away. There is one observable consequence. If a request has both a bad change and an unknown member, it now gets the parameter error instead of COMMON_MEMBER_COUPON_CAN_NOT_FIND_MEMBER_INFO. That is the right priority, because the request is unusable either way. updateCoupon is public too and takes an already resolved MemberInfo, so it may be called directly. It therefore runs the same check at its start, in place of the old negative guard. Running it twice on the updatePoint path costs two string comparisons and is harmless.

I considered adding a third branch that handles unknown types quietly, skipping the write and the log. That would report success for a request that did nothing, which is worse than an error the caller can act on. Throwing gives a simple contract: every accepted updatePoint call applies the change and leaves exactly one log row with a change type.

With the type and amount settled up front, the branch inside updateCoupon can be a single if/else instead of two independent ifs. A boolean records whether this is an add. The amount is unboxed once, and the checks above guarantee it is non-null. The add branch computes the new current value with Math.addExact and sets the new total the same way. The reduce branch keeps the existing POINT_NO_ENOUGH check on `currentValue < amount`, subtracts, and leaves totalValue untouched. I deliberately don't call setTotalValue on the reduce path. That way a stored total is written back exactly as read, as it is today. Afterwards the current value and the log's postValue are set from the same local variable, and the log's change type is 1 for add and 2 for reduce. The numbers stay as they are, because those codes are stored in the log tables.

For overflow I use Math.addExact rather than a hand-written bounds comparison. It is in the standard library, states the intent, and covers both the current and the total sums. Its ArithmeticException is caught and turned into COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG. The method's callers only expect UpdateCommMemberPointException, and an amount that cannot be represented is a bad parameter. Since it is thrown before updateByPrimaryKey, the class-level rollback has nothing to undo anyway. The lock is released when the transaction ends.

Some worked values, all unchanged for valid input. With current 50 and total 80, "add" 20 gives current 70 and total 100, and the log reads 50 to 70 with type 1. "reduce" 30 from current 50 gives 20 with type 2. "reduce" 60 throws POINT_NO_ENOUGH before anything is written, and zero still passes and changes only updateAt. The difference shows up for invalid input. "set" with 10 against current 50 today rewrites the row and logs 50 with target 10 and no post value. Now it throws the parameter error before the member is even looked up. "add" with a null value today dies with a NullPointerException after the row is locked. Now it gets the parameter error up front.

While I'm in updateCoupon, I'll name the strings the logic depends on. "add" and "reduce" become constants, and so does the monthly table prefix "mmp_member_coupon_log_". Today the prefix is concatenated three times, for checkTable, createTable and the insert. A typo in one of those would silently send the log somewhere else. Building the table name once from the prefix and the yyyyMM suffix produces exactly the same names as before, so existing tables and the create-on-first-use path behave the same.

Several comments become false and need fixing. The class header says updatePoint and queryPoint both start with checkMemberStatus. updatePoint now starts with the change check. The updatePoint Javadoc speaks of only the member and category checks. The queryPoint Javadoc says it runs "the same two checks as updatePoint". It still runs the member and category checks but not the change check, since a query carries no change. The comment above the old add block and the one above the reduce block, including the sentence about other change types still being written, are replaced by one comment over the merged branch. The new comment keeps the worked examples.

Tests should cover the following. An unknown changeType and a null changeType each throw COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG, with no mapper call at all when going through updatePoint. A null couponValue throws the same code for both "add" and "reduce". A negative value still throws it. An "add" that pushes currentValue or totalValue past Integer.MAX_VALUE throws it, and updateByPrimaryKey is not invoked. The existing add and reduce examples still produce the same row values and log fields. Zero still writes a row and a log with pre and post equal. Insufficient balance still raises POINT_NO_ENOUGH. The log insert still targets the table named with the prefix and the current yyyyMM.

@@ -1,7 +1,8 @@
 /*
  * Checks a member and a coupon category, then reads or changes the member's coupon value and logs
- * each change in a table named by month. updatePoint and queryPoint both call checkMemberStatus
- * first, which resolves the member and yields its memberId, and then checkCatoryStatus.
+ * each change in a table named by month. updatePoint first checks the requested change (type and
+ * amount); updatePoint and queryPoint then call checkMemberStatus, which resolves the member and
+ * yields its memberId, and then checkCatoryStatus.
  * updatePoint then passes that member to updateCoupon. The class-level transaction rolls back on
  * any Exception, so a failed log write also undoes the value update.
  */
@@ -44,6 +45,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommMemberPointService.class);
 
+    /** changeType value that raises currentValue and totalValue. */
+    private static final String CHANGE_TYPE_ADD = "add";
+
+    /** changeType value that lowers currentValue only. */
+    private static final String CHANGE_TYPE_REDUCE = "reduce";
+
+    /** Monthly log tables are named with this prefix followed by yyyyMM. */
+    private static final String LOG_TABLE_PREFIX = "mmp_member_coupon_log_";
+
     private final CommMemberCouponCategoryMapper couponCategoryMapper;
 
     private final MemberInfoMapper memberInfoMapper;
@@ -55,18 +65,20 @@
     private final CommMemberCouponLogMapper commMemberCouponLogMapper;
 
     /**
-     * The member and category checks run before the locking read in updateCoupon, so a rejected
+     * The change check runs first, so a malformed change is refused before any lookup. The member
+     * and category checks follow, all before the locking read in updateCoupon, so a rejected
      * request throws before any row is locked or written.
      */
     public void updatePoint(CommMemberPointDTO dto) throws UpdateCommMemberPointException {
+        checkChange(dto);
         MemberInfo memberInfo = checkMemberStatus(dto);
         checkCatoryStatus(dto);
         updateCoupon(dto, memberInfo);
     }
 
     /**
-     * Runs the same two checks as updatePoint, then reads the current value without taking the row
-     * lock that updateCoupon takes.
+     * Runs the member and category checks that updatePoint runs (a query carries no change to
+     * check), then reads the current value without taking the row lock that updateCoupon takes.
      */
     public CommMemberPointQueryResponseData queryPoint(CommMemberPointDTO dto) throws UpdateCommMemberPointException {
         MemberInfo memberInfo = checkMemberStatus(dto);
@@ -147,15 +159,28 @@
     }
 
     /**
+     * 变更类型与券值是否合法：changeType 只能是 add 或 reduce，couponValue 必须给出且不能为负，否则报错
+     */
+    public void checkChange(CommMemberPointDTO dto) throws UpdateCommMemberPointException {
+        // Only add and reduce describe a change; any other changeType, including null, is refused
+        // so that no row is rewritten and no log is written for a change that does not happen.
+        if (!CHANGE_TYPE_ADD.equals(dto.changeType) && !CHANGE_TYPE_REDUCE.equals(dto.changeType)) {
+            throw new UpdateCommMemberPointException(ResponseCode.COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG);
+        }
+        // A missing amount cannot be applied, and rejecting negative amounts keeps reduce from
+        // adding and add from subtracting; zero passes and changes only updateAt.
+        if (dto.couponValue == null || dto.couponValue < 0) {
+            throw new UpdateCommMemberPointException(ResponseCode.COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG);
+        }
+    }
+
+    /**
      * 券值是否可以更改，如果不可以报错，可以执行更新积分
      */
     public void updateCoupon(CommMemberPointDTO dto, MemberInfo memberInfo) throws UpdateCommMemberPointException {
 
-        // Rejecting negative amounts keeps reduce from adding and add from subtracting; zero
-        // passes and changes only updateAt.
-        if (dto.couponValue != null && dto.couponValue < 0) {
-            throw new UpdateCommMemberPointException(ResponseCode.COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG);
-        }
+        // updateCoupon is public as well, so the change is checked here too before the row is locked.
+        checkChange(dto);
 
         // The row stays locked until the transaction ends, so concurrent changes of one coupon apply
         // one after the other.
@@ -182,44 +207,46 @@
         commMemberCouponLog.setPreValue(currentValue);
         commMemberCouponLog.setUpdateAt(date);
 
-        //增加
-        if("add".equals(dto.changeType)){
-            // For example, current 50 and total 80 with add 20 give current 70 and total 100, and
-            // the log records 50 to 70 with change type 1.
-            commMemberCouponResult.setCurrentValue(currentValue + dto.couponValue);
-            commMemberCouponResult.setTotalValue(totalValue + dto.couponValue);
-            //插入对应流水实体添加数据
-            commMemberCouponLog.setPostValue(currentValue + dto.couponValue);
-            commMemberCouponLog.setChangeType(1);
-        }
-
-        // Reduce lowers only currentValue, so the total keeps the sum of everything ever added.
-        // Current 50 reduced by 30 gives 20, while reducing by 60 throws POINT_NO_ENOUGH before
-        // anything is written. A changeType other than add or reduce changes neither value, but
-        // the row and a log without postValue or change type are still written.
-        if ("reduce".equals(dto.changeType)) {
-            if (currentValue < dto.couponValue) {
+        // checkChange leaves only add and reduce with a non-negative amount. Add raises currentValue
+        // and totalValue; reduce lowers only currentValue, so the total keeps the sum of everything
+        // ever added. For example, current 50 and total 80 with add 20 give current 70 and total
+        // 100, and the log records 50 to 70 with change type 1. Current 50 reduced by 30 gives 20
+        // with change type 2, while reducing by 60 throws POINT_NO_ENOUGH before anything is written.
+        boolean add = CHANGE_TYPE_ADD.equals(dto.changeType);
+        int amount = dto.couponValue;
+        int postValue;
+        if (add) {
+            // A sum beyond the int range would wrap to a negative value, so it is refused.
+            try {
+                postValue = Math.addExact(currentValue, amount);
+                commMemberCouponResult.setTotalValue(Math.addExact(totalValue, amount));
+            } catch (ArithmeticException e) {
+                throw new UpdateCommMemberPointException(ResponseCode.COMMON_MEMBER_COUPON_QUERY_MEM_PARAM_WRONG);
+            }
+        } else {
+            if (currentValue < amount) {
                 throw new UpdateCommMemberPointException(ResponseCode.COMMON_MEMBER_COUPON_POINT_NO_ENOUGH);
             }
-            commMemberCouponResult.setCurrentValue(currentValue - dto.couponValue);
-            //插入对应流水实体添加数据
-            commMemberCouponLog.setPostValue(currentValue - dto.couponValue);
-            commMemberCouponLog.setChangeType(2);
-        }
+            postValue = currentValue - amount;
+        }
+        commMemberCouponResult.setCurrentValue(postValue);
+        //插入对应流水实体添加数据
+        commMemberCouponLog.setPostValue(postValue);
+        commMemberCouponLog.setChangeType(add ? 1 : 2);
         // Writes the whole entity by primary key. It came from the locked read, so columns this
         // method does not change keep their stored values.
         commMemberCouponMapper.updateByPrimaryKey(commMemberCouponResult);
 
         /**************表检查与新建**********************/
-        String ym = sdf.format(date);
+        String logTable = LOG_TABLE_PREFIX + sdf.format(date);
         // Log rows go to one table per month. A null result from checkTable means the table for
         // this yyyyMM does not exist yet, so it is created before the insert.
-        Map<String, String> checkTableMap =  commMemberCouponLogMapper.checkTable("mmp_member_coupon_log_" + ym);
+        Map<String, String> checkTableMap =  commMemberCouponLogMapper.checkTable(logTable);
         if(null == checkTableMap) {
-            commMemberCouponLogMapper.createTable("mmp_member_coupon_log_" + ym);
+            commMemberCouponLogMapper.createTable(logTable);
         }
         /****************流水写入******************/
-        commMemberCouponLogMapper.InsertCommMemberCouponLogList(commMemberCouponLog, "mmp_member_coupon_log_" + ym);
+        commMemberCouponLogMapper.InsertCommMemberCouponLogList(commMemberCouponLog, logTable);
     }
 
     /**
